The JCL editor reruns the whole validation on every single change to the text, inside the change itself, so typing pays for a full check per keystroke. Validation should wait until typing pauses for about half a second, but must still happen within about three seconds while typing goes on. Problems must still be up to date whenever the file is saved, saved under another name or the editor is closed; a file deleted in the meantime can be skipped. After Save As, a new jcl file should also be checked straight away, as it is on opening, rather than only after the next edit.

Today documentChanged calls JCLUtilities.validateJCLFile directly with the file behind the editor input, event.fDocument and the validators map. That call sits inside the document notification, so the change does not finish until every validator has done its work. Typing happens on the display thread, which means the user waits for the check after each character. The cost per character most likely grows with the size of the job, since the call is given the whole document rather than the changed part.

Take someone typing the twenty characters of a short DD statement, one key every 100 milliseconds. Under the present lines that is twenty calls to validateJCLFile, and nineteen of them look at a statement that is not finished yet. With a pause of 500 milliseconds, each key moves the check further out. The last key lands 1900 milliseconds after the first, so one call runs at about 2400 milliseconds and sees the completed statement.

A pause alone has a flaw: someone who keeps typing never pauses, and the problems stay stale for as long as they go on. So I also want a ceiling measured from the first change that has not been checked. With keys every 100 milliseconds and a ceiling of 3000, the key at 2500 still gets the full 500, the key at 2600 gets only 400, and the key at 2900 gets 100. All of them aim at the same moment, 3000, and the check runs then. The next key after it starts a new period.

For the delay itself I use the timer of the SWT Display. The alternative that comes to mind is a background job, but then validators would read the document while the display thread changes it, and nothing tells me that the validators or the partitioner tolerate that. A display timer keeps a check caused by typing on the thread where it runs today and only changes when it happens. Asking for the timer again with the same runnable moves the existing timer, which is exactly the behaviour a pause needs.

The timer can only be set from a display thread. A document can in principle be changed from another thread, and Display.getCurrent() returns null there. In that case I validate at once, as documentChanged does now. Handing the request over to the display thread would save a little work in a rare case, but the request could then arrive after the editor is closed, and I would need more state to recognise that.

A waiting check has to remember what it is for. I keep the file and the document together, both taken at the time of the change, because that is when documentChanged reads them now. Working out the file later from the editor input would be wrong as soon as the input is switched: the old text could be reported against the new file. The validators map is not copied, so a validator added while a check is waiting takes part in it. The comment on addValidator speaks of the next document change, so it has to speak of the next validation instead.

Delaying the check opens a window in which the problems are older than the text, so the moments when that matters have to close it. Saving is the first. Today every edit has been checked before the save begins, and I want to keep that order, so the waiting check runs before the superclass saves. There are two ways in: the class's own doSave() calls the superclass directly, while the resource editor calls doSave with a monitor. I handle both, and leave the direct superclass call in doSave() alone, so a subclass that overrides the other form sees no new call.

Closing is the second. If dispose simply dropped the waiting check, an edit made just before closing would leave the file with the problems of the text before it, whereas today the last edit is always checked. So dispose runs whatever is waiting before it removes the document listener and before the superclass tears anything down. When init never set up a document, nothing can be waiting and the call does nothing.

Save As is the third, and it needs the waiting check to run at the top of performSaveAs, while the input and the document are still the old ones. If the user then cancels the dialog, the only effect is that the check came a little early. Doing it after the switch would still use the right file, since the pair is remembered, but it would read a document that the provider may already have released.

Save As also has a gap of its own. After a successful save the present lines fetch the new document and add the listener, and that is all. Init does more: for a file with the jcl extension it validates the existing content as well. Saving job.jct as job.jcl therefore leaves job.jcl without any check from this editor until somebody types in it. Under the new lines both places go through the same method, so job.jcl is checked as soon as the switch is done. Saving under a name such as job.txt still triggers no check at that point, which matches what opening such a file does.

The delayed check brings one new case: the file may be gone by the time it runs, because it was deleted or its project was closed. Reporting problems against a missing resource makes no sense, and in dispose a failure there could stop the rest of the clean-up. So the delayed check asks whether the file exists and skips it otherwise. This also means that edits made on the display thread after the file was deleted are no longer validated, which is a small change I accept because there is nothing to attach a problem to.

Running a waiting check early does not need to cancel the timer. The run takes the remembered pair and clears it first, so when the old timer fires it finds nothing and returns. A change that comes in between sets the pair again and moves the timer, so it gets its own full pause. Clearing before validating also means that an exception from a validator does not leave the same check waiting, to be repeated at the next save.

Some things deliberately stay as they are. The dirty notification is still posted for every change, because the title marker should react at once. Edits are still validated whatever the extension of the file, unlike at opening. What does change for other code is that the problems are no longer current the instant a document change returns. Whether anything relies on that still has to be checked; such code would probably be another document listener that reads the problems straight away.

A test should count the calls to a validator registered for a partition type that occurs in the text. It should pin down that several quick changes lead to one round of validation after the pause, that steady changes still give one within the ceiling, and that saving or closing right after a change validates before the save or the clean-up goes on. For Save As it should show the new jcl file validated with no further edit, and a file deleted before the timer fires left alone. It is also worth asserting that nothing runs twice when the timer fires after a save.

@@ -1,10 +1,12 @@
 /*
  * Provides a JCL text editor that can also sit as a page inside a form editor. During init it
  * installs a document provider whose documents get a FastPartitioner built from the shared
- * partition scanner, then listens to the document. Each change marks the editor dirty and reruns
- * JCLUtilities.validateJCLFile with the validators map, whose keys are partition types. Plugin
- * preference changes trigger recolouring, and the Caps_on preference upper-cases typed text. Save
- * As moves the document listener to the newly saved file's document.
+ * partition scanner, then listens to the document. Each change marks the editor dirty and asks for
+ * a validation, which runs JCLUtilities.validateJCLFile with the validators map, whose keys are
+ * partition types. Validation waits for a pause in the typing, but is brought forward when the
+ * editor is saved, saved under another name or closed. Plugin preference changes trigger
+ * recolouring, and the Caps_on preference upper-cases typed text. Save As moves the document
+ * listener to the newly saved file's document and validates it as init does.
  */
 package com.ibm.cics.zos.ui.editor.jcl;
 
@@ -42,6 +44,7 @@
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -91,6 +94,27 @@
 	private Map<String , Validator> validators = new HashMap<String, Validator>();
 
 	/*
+	 * How long, in milliseconds, the text has to stay unchanged before it is validated
+	 */
+	private static final int VALIDATION_PAUSE = 500;
+
+	/*
+	 * The longest time, in milliseconds, that a change waits for its validation while further
+	 * changes keep arriving
+	 */
+	private static final int VALIDATION_MAX_WAIT = 3000;
+
+	/*
+	 * Used to turn the nanosecond clock into milliseconds
+	 */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/*
+	 * The validation that is waiting for a pause in the typing, if there is one
+	 */
+	private final DeferredValidation validation = new DeferredValidation();
+
+	/*
 	 * to support IFormPage
 	 */
 	private FormEditor parenteditor;
@@ -123,7 +147,8 @@
 
 	/**
 	 * A tag that is already present replaces the old validator, including the default JCL_tag one.
-	 * Validators added after init are used from the next document change onward.
+	 * Validators added after init are used from the next validation onward, which includes one that
+	 * is already waiting for a pause in the typing. Adding a validator does not itself start one.
 	 */
 	public void addValidator (String tag, Validator validator) {
 
@@ -192,16 +217,8 @@
 
 			if (document != null) {
 
-				// From here on, every edit reaches documentChanged; dispose and performSaveAs
-				// remove this listener again.
-				document.addDocumentListener(this);
-
-				// Also validate the existing content
-				if("jcl".equals(((FileEditorInput)input).getFile ().getFileExtension ())) {
-					// The existing content is validated at open only for files with the jcl
-					// extension. The input must be a FileEditorInput for this cast.
-					JCLUtilities.validateJCLFile ( ( (FileEditorInput)input).getFile (), document, validators);
-				}
+				// The input must be a FileEditorInput for this cast.
+				listenAndValidate ( ( (FileEditorInput)input).getFile ());
 			} else {
 				debug.error ("init", "document is null");
 			}
@@ -317,6 +334,10 @@
 
 		debug.enter ("dispose");
 
+		// An edit made just before closing may still be waiting for its validation. Run it now,
+		// while the document is connected, so the problems left on the file match the last edit.
+		validation.flush ();
+
 		// document is null when init skipped or failed to set it up.
 		if (document != null) {
 			document.removeDocumentListener(this);
@@ -338,8 +359,9 @@
 	}
 
 	/**
-	 * Runs on every edit. Unlike init, it validates regardless of the file extension, and it casts
-	 * the editor input to FileEditorInput.
+	 * Runs on every edit. The dirty state is notified for each one, but the validation is only
+	 * requested here and runs once the typing pauses. Unlike init, it is requested regardless of
+	 * the file extension, and the editor input is cast to FileEditorInput.
 	 */
 	public void documentChanged( final DocumentEvent event ) {
 
@@ -353,8 +375,9 @@
 				firePropertyChange(PROP_DIRTY);
 			}
 		});
-		// Validate the changed content
-		JCLUtilities.validateJCLFile ( ((FileEditorInput)getEditorInput ()).getFile (), event.fDocument, validators);
+		// Ask for the changed content to be validated. The file is taken now, so that the text is
+		// reported against the file it belonged to when it was changed.
+		validation.request ( ((FileEditorInput)getEditorInput ()).getFile (), event.fDocument);
 
 		debug.exit ("documentChanged");
 	}
@@ -366,9 +389,27 @@
 
 	}
 
+	/**
+	 * The save used by the workbench and by an enclosing form editor. A waiting validation runs
+	 * first, so the problems describe the text that is being saved.
+	 */
+	@Override
+	public void doSave(IProgressMonitor progressMonitor) {
+
+		validation.flush ();
+
+		super.doSave(progressMonitor);
+	}
+
+	/**
+	 * Saves with the editor's own progress monitor. This goes straight to the superclass, so it
+	 * has to run a waiting validation itself.
+	 */
 	protected void doSave() {
 
 		debug.enter ("doSave");
+
+		validation.flush ();
 
 		super.doSave(getProgressMonitor ());
 
@@ -467,6 +508,10 @@
 	}
 
 	protected void performSaveAs(IProgressMonitor progressMonitor) {
+
+		// Finish with the present file while its input and document are still in place. After a
+		// successful save both are replaced.
+		validation.flush ();
 
 		Shell shell = getSite().getShell();
 		IDocumentProvider provider= getDocumentProvider();
@@ -543,7 +588,7 @@
 					document.removeDocumentListener(this);
 				document = provider.getDocument(newInput);
 				if (document != null)
-					document.addDocumentListener(this);
+					listenAndValidate (file);
 			}
 		}
 
@@ -558,4 +603,108 @@
 	public IDocument getDocument() {
 		return document;
 	}
+
+	/**
+	 * Starts listening to the current document, which must not be null, and validates the content
+	 * it already has. Used when a file is opened and when Save As switches to a new one.
+	 * @param file the file the document belongs to
+	 */
+	private void listenAndValidate(IFile file) {
+
+		// From here on, every edit reaches documentChanged; dispose and performSaveAs
+		// remove this listener again.
+		document.addDocumentListener(this);
+
+		// The existing content is validated only for files with the jcl extension. There is no
+		// typing to wait for, so this is done at once.
+		if ("jcl".equals(file.getFileExtension ())) {
+			JCLUtilities.validateJCLFile (file, document, validators);
+		}
+	}
+
+	/**
+	 * Holds back the validation of an edited document until the typing pauses. At most one
+	 * validation is waiting at any time, and it always covers the latest change. It is also the
+	 * runnable given to the display timer, so asking for the timer again moves the existing one
+	 * instead of adding another.
+	 */
+	private class DeferredValidation implements Runnable {
+
+		/*
+		 * What the waiting validation is for; both are null when nothing is waiting
+		 */
+		private IFile     pendingFile;
+		private IDocument pendingDocument;
+
+		/*
+		 * When the oldest change that is still waiting was made, in milliseconds
+		 */
+		private long      firstRequest;
+
+		/**
+		 * Asks for a validation after VALIDATION_PAUSE, or sooner if the oldest waiting change
+		 * would otherwise wait longer than VALIDATION_MAX_WAIT.
+		 */
+		void request(IFile file, IDocument changedDocument) {
+
+			Display display = Display.getCurrent();
+
+			if (display == null) {
+				// The timer can only be set from the display thread, so a change made on any
+				// other thread is validated immediately.
+				JCLUtilities.validateJCLFile (file, changedDocument, validators);
+				return;
+			}
+
+			long now = System.nanoTime() / NANOS_PER_MILLI;
+
+			if (pendingDocument == null) {
+				firstRequest = now;
+			}
+
+			pendingFile     = file;
+			pendingDocument = changedDocument;
+
+			// Near the limit the remaining time is shorter than the pause, and it can be negative
+			// when the display thread was busy.
+			long remaining = VALIDATION_MAX_WAIT - (now - firstRequest);
+			int  delay     = (int) Math.max(0, Math.min(VALIDATION_PAUSE, remaining));
+
+			display.timerExec(delay, this);
+		}
+
+		/**
+		 * Runs a waiting validation now and does nothing if there is none. The timer is left
+		 * alone: when it fires it finds nothing waiting, and a new request moves it.
+		 */
+		void flush() {
+			run();
+		}
+
+		/**
+		 * Called by the display timer, and by flush.
+		 */
+		public void run() {
+
+			if (pendingDocument == null) {
+				return;
+			}
+
+			debug.enter ("validatePending");
+
+			// Cleared before validating, so the same change is never validated twice.
+			IFile     file            = pendingFile;
+			IDocument changedDocument = pendingDocument;
+			pendingFile     = null;
+			pendingDocument = null;
+
+			// The file may have been deleted since the change was made, and then there is nothing
+			// to report problems against.
+			if (file.exists()) {
+				JCLUtilities.validateJCLFile (file, changedDocument, validators);
+			}
+
+			debug.exit ("validatePending");
+		}
+	}
 }
